A KSButton whose colors come from outlinedButtonColors keeps its enabled container color when it is disabled, and callers have no way to ask for anything else. With a solid container, only the content color shows that the button is inactive, which is easy to miss. Let callers choose the container color of the disabled state through an optional disabledContainerColor argument. Calls that do not pass it must keep the colors they get today.

outlinedButtonColors accepts a containerColor, a contentColor and a disabledContentColor, and hands all three by position to ButtonDefaults.outlinedButtonColors. That Material function has a single background parameter and uses it for both the enabled and the disabled state. The content therefore has a separate color for each state, while the container has one color for both. The KDoc hides this, because it describes containerColor as the color "when enabled" and does not say what happens otherwise.

With the default Color.Transparent the limitation does no harm, since there is no fill to change. It matters once a caller passes a solid color. With containerColor = Color.Blue, the resulting ButtonColors reports blue from backgroundColor(enabled = true) and blue again from backgroundColor(enabled = false). Once the caller can pass disabledContainerColor = Color.LightGray as well, the first value stays blue and the second becomes light gray. A call without arguments reports Color.Transparent for both states, before and after.

ButtonDefaults.outlinedButtonColors has no parameter for a disabled background, so I cannot simply forward one more argument to it. ButtonDefaults.buttonColors comes from the same Material object, returns the same ButtonColors type and takes all four colors, so I delegate to that instead. Writing my own ButtonColors implementation would also work, but it would duplicate state selection that Material already provides. I pass the arguments by name, because four consecutive Color parameters are easy to swap by accident, and because Material says background where this object says container.

The default of the new parameter needs the most care. Material's own default for a disabled background in buttonColors is a tint derived from MaterialTheme, and letting it through would give every disabled outlined button a fill that it does not have now. I set the default to containerColor instead, which reproduces the present result for any container color a caller already passes. The parameter goes last, so that positional calls with up to three colors keep their meaning. Source calls stay valid, although code compiled against the old signature has to be recompiled, since another parameter changes the signature of the function.

The disabled container color is used exactly as given. I do not apply ContentAlpha.disabled to it, because a caller who names a color for that state should get that color, and a caller who wants translucency can set the alpha. The disabledContentColor default, which takes its value from ZigzagTheme, does not change. I describe the new behaviour in the KDoc of the function, and I add a short paragraph to the KDoc of the object, because that is where the defaults are summarised.

A test should read the returned ButtonColors inside a composition and check the background for both values of enabled. Three cases are enough: no arguments, only a solid containerColor, and a solid containerColor with a different disabledContainerColor. The second case pins down the fallback, which is the part most likely to break if someone later drops the explicit default. The test should also check the content colors in both states, so that a mix-up between the content and background arguments would show.

@@ -15,26 +15,37 @@
  * button stays flat in every state unless a caller overrides it. The color defaults read
  * ZigzagTheme, so these functions must be called from a composition. The disabled content color is
  * the theme's disabled color with its alpha replaced by ContentAlpha.b.
+ *
+ * The container color is the same in the enabled and the disabled state unless a caller passes a
+ * separate color for the disabled one.
  */
 public object KSButtonDefaults {
     /**
      * Creates a [ButtonColors] that represents the default container and content colors used in a
      * [KSButton].
      *
+     * A disabled [KSButton] keeps [containerColor] by default. When the container is filled, pass
+     * [disabledContainerColor] to make the disabled state stand out by more than its content color.
+     * The color is used as given, no alpha is applied to it.
+     *
      * @param containerColor the container color of this [KSButton] when enabled.
      * @param contentColor the content color of this [KSButton] when enabled.
      * @param disabledContentColor the content color of this [KSButton] when not enabled.
+     * @param disabledContainerColor the container color of this [KSButton] when not enabled.
+     * Default is [containerColor]
      */
     @Composable
     public fun outlinedButtonColors(
         containerColor: Color = Color.Transparent,
         contentColor: Color = ZigzagTheme.colors.enabledContent,
         disabledContentColor: Color = ZigzagTheme.colors.disabledContent.copy(alpha = ContentAlpha.disabled),
+        disabledContainerColor: Color = containerColor,
     ): ButtonColors =
-        ButtonDefaults.outlinedButtonColors(
-            containerColor,
-            contentColor,
-            disabledContentColor,
+        ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
         )
 
     /**
